The contact search tests repeat the mechanics of the filters inside the test bodies. Opening the company-type and position popup and tapping a cell in one of its grids is written out three times, the check for the "没有相关人脉" result is written out twice, and the longest test also carries the whole trip through the city picker inline. What each test filters by is hard to see among these steps, and a layout change means several corrections. Each of these interactions should be described once, with every present check, value and order of steps kept exactly as it is.

The test that filters by area, type and position reads as a long run of view lookups. It starts with a click on rl_area_filter, follows the started picker to its end, then opens the rl_filter popup twice. The facts that matter are few: area 3301 leaves one person, company-type cell 2 with 厂长 leaves nobody, and cell 1 brings the person back. They are buried between shadow calls and adapter calls, so I want the test body to state mostly those facts.

The real duplication is in the popup. Three times the code clicks rl_filter and takes getContentView() from latestPopup(screen). Three times it then looks up a GridView, asks its adapter for a view at a position with a null convert view and the grid as parent, finds tv_item_filter in that view and clicks it. Only the grid id and the position differ: gv_company_type with 2, gv_company_type with 1, and gv_profession_type with 6.

The repetition has already bent the naming. Because the longest test opens the popup twice in one scope, it carries popup and again, and next to them types and types2. The second pair of names exists only because the grid has to be held in a local for the adapter call. Once the grid lookup lives elsewhere, both grid locals disappear, and again is the only extra name left, which is a fair name for a second opening.

I split the popup work into two small helpers, openFilterPopup and tapFilterCell. One helper that opens, taps, types and confirms would look shorter, but the three uses do not share a sequence. The first taps a cell and then types a position, the second only taps, and the third types 工 before tapping. The last order is the very point of the test named aPositionTappedAfterTypingOneIsTheOneSent, so a combined helper with a fixed order would either break it or need flags.

For the same reason I leave the typing into et_profession and the click on tv_confirm in the test bodies. Each is already a single statement that says what it does, and a wrapper around it would save nothing while adding one more name to look up. Keeping them visible also keeps the order of typing, tapping and confirming readable where it matters.

Taking the first use as an example: at present types is the gv_company_type grid, and the click lands on tv_item_filter inside getView(2, null, types). With tapFilterCell(popup, R.id.gv_company_type, 2), grid is that same view and the click lands inside getView(2, null, grid). The position test passes R.id.gv_profession_type and 6, which gives getView(6, null, grid), exactly the call it makes today through its local named positions.

The empty result is the second repeated piece. Both the type filter and the keyword search wait until custom_empty_tv1 can be found and then assert that its text is 没有相关人脉. I move the pair into waitForNobody, which sits next to the other waiting code. The keyword test keeps its own following assertion that the adapter holds 0 items, because that is an extra fact about the keyword search and the type filter test does not claim it today.

There is a limit in that wait that I want to write down and not hide behind a friendly name. It polls for the text view being present, not for the panel being visible. The longest test later waits for the panel around that view to become GONE, which means the view remains findable after the people come back. A second call on the same screen would therefore return from the wait at once and read whatever text is there.

I consider tightening the condition to include the panel's visibility and decide against it here. Both present uses are the first empty result on their screen, so the existing condition is sound for them, and this work is meant to keep the checks as they are. The comment on waitForNobody says that it serves the first empty result of a screen, so whoever needs a second one knows to look at visibility too.

The area picker is used only once, so moving it out is simplification and not removal of a copy. I still think it belongs with this change. It is the largest block of mechanics in the test, it has a clear start and end, and the file probably treats the industry filter in the same manner already, since the lines just ahead of the first test return an industry list from a method of their own. With the area and the popup handled alike, the test reads at one level throughout.

pickArea takes the typed pinyin and the expected area id, because those are the two values that tie the picker to the scenario. With hangzhou and 3301 it does what the inline code does: it checks that the started component is City_ListView_Activity, waits for more than one city, types the pinyin, requires a count of 1, taps item 0, and requires result code 8888 and an AreaID of 3301 before handing the result to the screen. The expected id is still written in the test, next to the people it should select.

I keep the assertions inside pickArea and do not turn it into a silent step that returns the id. If the picker narrowed to two cities, or finished with another code, the failure should be reported at that point and not later as a list that never shows 赵磊. The result code stays a literal in both of its places within the method, since it is the picker's own contract and no test here varies it.

On the compile side little else has to move. The helpers can be static: they take the screen or the popup as a parameter, and the shadow, wait and text calls they make are probably static members of the shared base, given that latestPopup is static as well and shadowOf is used there. The cities local is assigned once, so the lambda in the moved wait may still capture it. GridView, ListView, Intent and ShadowActivity all remain in use, so no import changes.

What should be pinned down is what the tests pin down already, so I add no new case. The things to verify when running them are that the area label still reads 杭州市 after pickArea, that cell 2 with 厂长 still ends in the empty text and cell 1 still clears it, and that the position test still ends with 孙丽 only. As a deliberate check, changing the 6 or the 3301 in a test body should still make that test fail.

@@ -82,6 +82,15 @@
         });
     }
 
+    /**
+     * Waits for the empty panel and checks its no-contacts text. The text view stays in the layout
+     * once the panel is hidden again, so this only awaits the first empty result of a screen.
+     */
+    private static void waitForNobody(SearchAllTypeContantsActivity screen) {
+        waitUntil(() -> screen.findViewById(R.id.custom_empty_tv1) != null);
+        assertEquals("没有相关人脉", text(screen, R.id.custom_empty_tv1));
+    }
+
     private static PopupWindow latestPopup(SearchAllTypeContantsActivity screen) {
         return shadowOf(screen.getApplication()).getLatestPopupWindow();
     }
@@ -102,15 +111,8 @@
         return industries[0];
     }
 
-    @Test
-    public void peopleOfTheIndustryFilteredByAreaTypeAndPosition() {
-        // A second person in industry 1, area 3301, company type 生产型 and position 厂长, listed after
-        // the backend's existing one.
-        add("search_people", "UserCustomerId", "2101", "UserCustomerName", "zhaolei", "NiName", "赵磊", "CompanyName", "杭州特钢",
-                "Profession", "厂长", "CompanyType", "生产型", "City", "杭州", "AreaId", "3301", "BigIndustryId", "1");
-        SearchAllTypeContantsActivity screen = openContacts();
-        waitForNames(screen, "王强", "赵磊");
-
+    /** Picks the only city the typed pinyin leaves in the area filter's picker, and hands its area to the screen. */
+    private static void pickArea(SearchAllTypeContantsActivity screen, String pinyin, String areaId) {
         screen.findViewById(R.id.rl_area_filter).performClick();
         // The area filter starts the city picker for a result; the picker is then run for real
         // with that Intent.
@@ -118,38 +120,57 @@
         assertEquals(City_ListView_Activity.class.getName(), forArea.intent.getComponent().getClassName());
         City_ListView_Activity picker = start(City_ListView_Activity.class, forArea.intent);
         ListView cities = picker.findViewById(R.id.country_lvcountry);
-        // The city list is awaited until it holds more than one city; typing the pinyin hangzhou
-        // then narrows it to one.
+        // The city list is awaited until it holds more than one city; typing the pinyin then
+        // narrows it to one.
         waitUntil(() -> cities.getAdapter() != null && cities.getCount() > 1);
-        ((EditText) picker.findViewById(R.id.heard_top_search_edit)).setText("hangzhou");
+        ((EditText) picker.findViewById(R.id.heard_top_search_edit)).setText(pinyin);
         assertEquals(1, cities.getCount());
         cities.performItemClick(null, 0, 0);
-        // Choosing that city ends the picker with result code 8888 and area id 3301, which are
+        // Choosing that city ends the picker with result code 8888 and its area id, which are
         // handed back to the contact screen as its activity result.
         assertEquals(8888, shadowOf(picker).getResultCode());
         Intent area = shadowOf(picker).getResultIntent();
-        assertEquals("3301", area.getStringExtra("AreaID"));
+        assertEquals(areaId, area.getStringExtra("AreaID"));
         shadowOf(screen).receiveResult(forArea.intent, 8888, area);
+    }
+
+    /** Opens the company-type and position popup and returns its content. */
+    private static View openFilterPopup(SearchAllTypeContantsActivity screen) {
+        screen.findViewById(R.id.rl_filter).performClick();
+        return latestPopup(screen).getContentView();
+    }
+
+    /** Taps one cell of a grid in the filter popup, as the grid's own adapter makes it. */
+    private static void tapFilterCell(View popup, int gridId, int position) {
+        GridView grid = popup.findViewById(gridId);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_item_filter).performClick();
+    }
+
+    @Test
+    public void peopleOfTheIndustryFilteredByAreaTypeAndPosition() {
+        // A second person in industry 1, area 3301, company type 生产型 and position 厂长, listed after
+        // the backend's existing one.
+        add("search_people", "UserCustomerId", "2101", "UserCustomerName", "zhaolei", "NiName", "赵磊", "CompanyName", "杭州特钢",
+                "Profession", "厂长", "CompanyType", "生产型", "City", "杭州", "AreaId", "3301", "BigIndustryId", "1");
+        SearchAllTypeContantsActivity screen = openContacts();
+        waitForNames(screen, "王强", "赵磊");
+
+        pickArea(screen, "hangzhou", "3301");
         // Only the person in 3301 remains, and the area label shows the city name.
         waitForNames(screen, "赵磊");
         assertEquals("杭州市", text(screen, R.id.tv_area));
 
-        screen.findViewById(R.id.rl_filter).performClick();
-        View popup = latestPopup(screen).getContentView();
-        GridView types = popup.findViewById(R.id.gv_company_type);
         // Company-type cell 2 together with the typed position matches nobody, so the empty panel
         // shows its no-contacts text.
-        types.getAdapter().getView(2, null, types).findViewById(R.id.tv_item_filter).performClick();
+        View popup = openFilterPopup(screen);
+        tapFilterCell(popup, R.id.gv_company_type, 2);
         ((EditText) popup.findViewById(R.id.et_profession)).setText("厂长");
         popup.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> screen.findViewById(R.id.custom_empty_tv1) != null);
-        assertEquals("没有相关人脉", text(screen, R.id.custom_empty_tv1));
-
-        screen.findViewById(R.id.rl_filter).performClick();
-        View again = latestPopup(screen).getContentView();
-        GridView types2 = again.findViewById(R.id.gv_company_type);
+        waitForNobody(screen);
+
         // A fresh popup with company-type cell 1 brings the person back.
-        types2.getAdapter().getView(1, null, types2).findViewById(R.id.tv_item_filter).performClick();
+        View again = openFilterPopup(screen);
+        tapFilterCell(again, R.id.gv_company_type, 1);
         again.findViewById(R.id.tv_confirm).performClick();
         // The empty panel is reached through the text view's parent and awaited until GONE, so the
         // text view stays in the layout while hidden.
@@ -167,8 +188,7 @@
         // onEditorAction with IME_ACTION_SEARCH sends the keyword as the keyboard's search key
         // would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> screen.findViewById(R.id.custom_empty_tv1) != null);
-        assertEquals("没有相关人脉", text(screen, R.id.custom_empty_tv1));
+        waitForNobody(screen);
         // The adapter is emptied too, not just covered by the empty panel.
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
@@ -204,11 +224,9 @@
         add("search_people", "UserCustomerId", "2102", "NiName", "孙丽", "CompanyName", "温州五金", "Profession", "工程师", "CompanyType", "贸易型", "BigIndustryId", "1");
         SearchAllTypeContantsActivity screen = openContacts();
         waitForNames(screen, "王强", "孙丽");
-        screen.findViewById(R.id.rl_filter).performClick();
-        View popup = latestPopup(screen).getContentView();
+        View popup = openFilterPopup(screen);
         ((EditText) popup.findViewById(R.id.et_profession)).setText("工");
-        GridView positions = popup.findViewById(R.id.gv_profession_type);
-        positions.getAdapter().getView(6, null, positions).findViewById(R.id.tv_item_filter).performClick();
+        tapFilterCell(popup, R.id.gv_profession_type, 6);
         popup.findViewById(R.id.tv_confirm).performClick();
         waitForNames(screen, "孙丽");
     }
